The waiting dialog tells the user that the teldetra has 3 minutes to accept the chat request, but that sentence never changes. After two minutes it still promises three, and long after the time has run out it still reads as if the request were fresh. Please show the time that is actually left, updated every second, and say clearly when the accept time is over. Rotating the device or otherwise recreating the dialog must not start the three minutes again. The dialog should not close by itself when the time ends.

The waiting message is written into tvTimeInfo once, while the view is being built, as a fixed sentence with "3 minutes" inside it. Nothing in that line relates to a clock, so the sentence is right only at the moment the dialog opens. A user who has waited two and a half minutes reads the same promise as one who has just arrived, and a user who has waited ten minutes is still told that the teldetra has 3 minutes. That is the one piece of information on this dialog that goes stale, and it is the one the user is waiting on.

I want the sentence to keep its wording but carry the remaining time, and to change to a different sentence when the window has passed. The platform's CountDownTimer fits: it ticks on the thread that creates it, which here is the main thread, so the callbacks can set text directly. A hand-made Handler loop would do the same with more bookkeeping.

The more important choice is where the starting point lives. If the timer simply ran for three minutes from each onCreateView, every rotation would hand the teldetra a fresh window, and the display would be wrong in a new way. So I keep a deadline rather than a duration. It is set in onCreate when there is no saved state, written out in onSaveInstanceState, and read back when the fragment is recreated. Each time the view is built, the timer gets only the difference between that deadline and now.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its value is meaningless after a reboot, but saved instance state is not expected to outlive one, so the deadline can safely be stored in that form.

Take some values. With 180000 ms left, the present line says "Teldetra has 3 minutes to accept the request", and the new one says "Teldetra has 03:00 minutes to accept the request". With 45200 ms left the present text is still "3 minutes", while the new text says 00:46, because I round up to whole seconds. Rounding up matters at both ends: the first tick arrives a few milliseconds after the start and would otherwise show 02:59 at once, and the last fraction of a second would show 00:00 before the window has really closed. At zero or below, the text becomes "Your chat request has been sent. The time for Teldetra to accept the request is over".

If the dialog is recreated after the deadline, the remaining time is negative. CountDownTimer goes straight to onFinish in that case, and I also write the text once before starting it, so there is never an empty moment in the label. The final wording speaks only of the time, not of a refusal, because this timer measures a window and knows nothing about the teldetra's answer. I also leave the dialog open at the end, since closing it is the user's decision.

The timer holds a reference to the dialog through its callbacks, so it has to stop with the view. Cancelling it in onDestroyView covers dismissal and recreation alike, and the next view starts its own timer from the same deadline. The description at the top of the file calls the waiting text fixed, which stops being true, so that sentence has to change too. AskQueryObserver creates the dialog with the no-argument constructor, and that keeps working, as the deadline needs no new argument.

A test should pin down four things: a fresh dialog shows 03:00, the shown time falls as the clock advances, a recreated dialog continues from the old deadline instead of returning to 03:00, and a dialog recreated past the deadline shows the closing sentence immediately. One assumption remains to be checked: the count begins when the fragment is created, which is probably right after the request goes out, so any server-side limit may differ by a moment.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog shown after a chat request is sent. It displays the teldetra's photo,
- * full name and ask-query rate per minute, plus fixed waiting and advice texts. onCreateView
+ * full name and ask-query rate per minute, plus the time left for the teldetra to accept and a
+ * fixed advice text. onCreateView
  * rebuilds the teldetra from JSON in the fragment arguments, sets up the dialog window, fills the
  * binding and routes both buttons to onClick. The rate's currency follows the stored COUNTRYCODE
  * preference. Closing also finishes the host activity, while cancelling starts Home on a fresh
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
      */
     public AllAstroloerModel.Teldetra teldetra;
     public PreferenceStore preferences;
+    private static final long ACCEPT_WINDOW_MILLIS = 3 * 60 * 1000L;
+    private static final String KEY_ACCEPT_DEADLINE = "acceptDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the accept window ends. It is kept in the saved
+     * state so that a recreated dialog continues the same countdown.
+     */
+    private long acceptDeadline;
+    private CountDownTimer acceptTimer;
 
 
     @Override
@@ -63,6 +75,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + ACCEPT_WINDOW_MILLIS
+                : savedInstanceState.getLong(KEY_ACCEPT_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCEPT_DEADLINE, acceptDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptTimer.cancel();
+        super.onDestroyView();
+    }
+
+    private void startAcceptCountdown() {
+        long millisLeft = acceptDeadline - SystemClock.elapsedRealtime();
+        showAcceptTime(millisLeft);
+        acceptTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAcceptTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showAcceptTime(0);
+            }
+        };
+        acceptTimer.start();
+    }
+
+    private void showAcceptTime(long millisLeft) {
+        if (millisLeft <= 0) {
+            binding.tvTimeInfo.setText("\"Your chat request has been sent. The time for Teldetra to accept the request is over\"");
+            return;
+        }
+        // Rounds up, so the full window shows as 03:00 and 00:00 never appears before the end.
+        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        binding.tvTimeInfo.setText("\"Your chat request has been sent. Teldetra has " + timeLeft + " minutes to accept the request\"");
     }
 
     @Override
@@ -109,7 +163,7 @@
         UiStringHelper.appendFirstName(teldetra, nameBuilder, " ");
         binding.tvName.setText(nameBuilder.append(teldetra.getLast_name()).toString());
 
-        binding.tvTimeInfo.setText("\"Your chat request has been sent. Teldetra has 3 minutes to accept the request\"");
+        startAcceptCountdown();
         binding.tvNote.setText("Note- For most accurate prediction please give enough time to Teldetra for depth analysis of your horoscope.");
         // Any country code other than "91" shows the rate in dollars, e.g. rate 10 gives "10
         // $/Min". Code "91" gives "10 " followed by the rs_symbol string resource and "/Min".
